The customer-service screen only displays the hotline number and WeChat ID as plain text. A user who wants to call has to memorise or retype the number, and the WeChat ID cannot be copied from a TextView. On a screen meant for reaching support, that is needless friction. Tapping the hotline should open the phone dialer with the number filled in. Tapping the WeChat line should copy the ID to the clipboard and show a short confirmation. Before the details have loaded, or when no value was returned, a tap should do nothing.

Right now `onResult` takes the customer-details response and builds display strings. The phone becomes "客服热线：" plus the value, and the WeChat ID becomes "客服微信：" plus the value. Nothing keeps the raw values, and neither TextView reacts to touch. The screen exists to let someone reach support, but the contact details can only be read. The hotline has to be typed into the dialer by hand, and a WeChat ID usually has to be pasted into the WeChat search box, which a plain TextView does not allow.

I will keep the raw values in two private fields, `mPhoneNumber` and `mWechatId`. They get set in the same `containsKey` branches that already update `mPhone` and `mWechat`. Taking them from the JSON once, straight into the field that then feeds the `setText` call, keeps the display text exactly as it is today. The label prefixes stay. The "serviceTime" and "cancellation" branches are left alone.

I considered reading the number back out of the TextView and stripping the "客服热线：" label. That ties the action to the display wording, and it breaks as soon as the label changes. It also cannot tell "not loaded yet" apart from the placeholder text the layout probably holds. Separate fields make that state explicit: they are null until a response with the key arrives.

For wiring the taps, the obvious option in this class is ButterKnife's `@OnClick`, because the views are already bound with `@BindView`. However, the program keeps a `ContactCustomerServiceActivity_ViewBinding` class alongside the activity. If that binding is not regenerated, a new annotation would never be connected. Calling `setOnClickListener` on `mPhone` and `mWechat` in `initView` avoids that dependency. I use anonymous `View.OnClickListener` classes instead of lambdas so I don't assume a Java 8 language level. `initView` already uses the bound `mVersion`, so the views are bound by that point.

The dial action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. That way, characters like spaces or a "#" in a returned hotline are encoded instead of changing how the URI is parsed. Tablets and other devices without a dialer can throw `ActivityNotFoundException`. I catch it and show a short toast, "无法拨打电话", instead of crashing. I avoid `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

The copy action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip holding only the raw ID, without the "客服微信：" label, because that is what the user will paste into WeChat. It then shows "客服微信已复制". The activity is passed as a `Context` to `CommonUtils.getVersionName(this)` and `new ApiRequest(this, this)`, so it is probably an `Activity` subclass through `HeadActivity`. That means `startActivity`, `getSystemService` and `Toast.makeText(this, …)` are available. I still guard against a null clipboard service.

There are several edge cases. A tap before the request returns, a response with a code other than "0", or a response without the key all leave the field null, and both actions return early. If the key is present but its value is an empty string, `CommonUtils.isEmpty` should also stop the action. That helper is already called on `data` in this file, so it probably accepts null as well. If the key is present with a JSON null value, the text still shows "客服热线：null" as it does today, and the tap does nothing. If a later response arrives, the fields are overwritten just as the texts are.

Two examples. Take the response {"phone":"400-123-4567","wechat":"kefu01"}. Today the screen shows "客服热线：400-123-4567" and "客服微信：kefu01", and tapping either does nothing. After the change the texts are identical. Tapping the hotline opens the dialer prefilled with 400-123-4567, and tapping the WeChat line puts "kefu01" on the clipboard and shows the confirmation toast. Now take the response {"serviceTime":"9:00-18:00"}. Today only `mTime` changes. After the change that is still true, and taps on the phone or WeChat lines do nothing because both fields stay null.

Outside this class nothing changes. Callers only start the activity with `CommonUtils.startActivity`, and the public overrides keep their signatures. The request path and its empty parameter map stay as they are. A test should check four things. The displayed strings are unchanged for a full response. The dial intent carries a tel URI equal to the raw phone value. The clipboard holds the WeChat ID without the label. Taps before any response, or after a response without those keys, start no activity and leave the clipboard untouched.

@@ -5,7 +5,15 @@
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +39,10 @@
     @BindView(R.id.mTip)
     TextView mTip;
 
+    /** Raw values from the last response, used by the tap actions; null until loaded. */
+    private String mPhoneNumber;
+    private String mWechatId;
+
     /**
      * Only code "0" for the customer-details path is handled; anything else leaves the layout's
      * texts as they were.
@@ -44,13 +56,15 @@
                     // A missing key leaves its TextView unchanged; present keys get a fixed label
                     // before the value, while "cancellation" is shown as given.
                     if (jsonObject.containsKey("phone")){
-                        mPhone.setText("客服热线：" + jsonObject.getString("phone"));
+                        mPhoneNumber = jsonObject.getString("phone");
+                        mPhone.setText("客服热线：" + mPhoneNumber);
                     }
                     if (jsonObject.containsKey("serviceTime")){
                         mTime.setText("客服工作时间：工作日 " + jsonObject.getString("serviceTime"));
                     }
                     if (jsonObject.containsKey("wechat")){
-                        mWechat.setText("客服微信：" + jsonObject.getString("wechat"));
+                        mWechatId = jsonObject.getString("wechat");
+                        mWechat.setText("客服微信：" + mWechatId);
                     }
                     if (jsonObject.containsKey("cancellation")){
                         mTip.setText(jsonObject.getString("cancellation"));
@@ -63,6 +77,19 @@
     @Override
     protected void initView() {
         mVersion.setText("版本号：" + CommonUtils.getVersionName(this));
+        // Tapping the hotline opens the dialer; tapping the WeChat line copies the ID.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
         ApiRequest request = new ApiRequest(this, this);
         // Sent with no parameters; the response arrives in onResult.
         request.request(new HashMap(), "app/center/get/customer/details");
@@ -78,4 +105,28 @@
         // Only the title is set here; the content is loaded in initView.
         titleBar.setTitle("联系客服");
     }
+
+    private void dialPhone() {
+        if (CommonUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWechat() {
+        if (CommonUtils.isEmpty(mWechatId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mWechatId));
+        Toast.makeText(this, "客服微信已复制", Toast.LENGTH_SHORT).show();
+    }
 }
